The main content always composes the notification-permission prompt, and callers have no way to turn it off. An entry point that should not ask for that permission cannot reuse this content. Callers need a way to leave the prompt out, while existing callers keep today's behaviour.

In the kind-0 body, the Box-style layout node always gets the same children. The host screen comes first, then the update dialog, the toaster and finally `NotificationPermissionPrompt`. The themed variant, which is every kind other than 0, builds its inner content with `new MainContent(activity, 0)`. Even if the wrapper knew a caller wanted no prompt, that choice has nowhere to go. The only knobs the class has are the activity and `kind`, and `kind` already selects between wrapped and bare content.

I could give the choice a new `kind` value, but then `kind` would mean two unrelated things. The switch would also need extra cases that behave like 0 or like the default branch. A separate `final boolean` field is simpler. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new MainContent(this, 1)` in the activity still compiles and composes exactly what it does today. The default branch passes the flag through when it builds the inner kind-0 instance, so the choice survives the theme wrapper.

Whether the prompt is composed now depends on a condition, so its call goes inside a fixed-key replace group. This matches the two replace groups already used in this body, and it lets the runtime match the slot table when the children differ between instances. The prompt stays the last child, so drawing order does not change when it is present. When it is absent, the toaster becomes the topmost host. The header comment lists the hosts as always present, so it needs a correction.

For example, `new MainContent(activity, 1)` wraps with the theme and builds `new MainContent(activity, 0, true)`. That body composes the screen, dialog, toaster and prompt, the same as now. `new MainContent(activity, 1, false)` builds `new MainContent(activity, 0, false)`, and that body composes only the screen, dialog and toaster. A test should check that the two-argument constructor sets `showPermissionPrompt` to true, and that a false flag on a wrapper reaches the inner content.

@@ -3,7 +3,8 @@
  * everything in AppTheme.ThemeContent and passes a kind-0 MainContent as its content. That way
  * AppTheme.getTheme in the kind-0 body runs inside the wrapper. Kind 0 emits one full-size layout
  * node using a Box measure policy, with the theme's secondaryColor as background. It places the
- * host screen in the node, then the update dialog, toaster and notification-permission hosts.
+ * host screen in the node, then the update dialog and toaster hosts, and finally the
+ * notification-permission host unless the caller turned it off.
  */
 package app.support;
 
@@ -30,10 +31,16 @@
 public final class MainContent implements Function2 {
     public final MainActivity activity;
     public final int kind;
+    public final boolean showPermissionPrompt;
 
     public MainContent(MainActivity mainActivity, int i6) {
+        this(mainActivity, i6, true);
+    }
+
+    public MainContent(MainActivity mainActivity, int i6, boolean showPermissionPrompt) {
         this.kind = i6;
         this.activity = mainActivity;
+        this.showPermissionPrompt = showPermissionPrompt;
     }
 
     @Override
@@ -88,7 +95,13 @@
                     // so they are drawn above it in this order.
                     t1.x_2.UpdateDialogHost(0, composer);
                     F3.d_2.ToasterHost(0, composer);
-                    f2.a_2.NotificationPermissionPrompt(0, composer);
+                    // The prompt is optional, so it sits in its own fixed-key group that is
+                    // left empty when the caller turned it off.
+                    composer.startReplaceGroup(1204371552);
+                    if (this.showPermissionPrompt) {
+                        f2.a_2.NotificationPermissionPrompt(0, composer);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -98,7 +111,7 @@
                 } else {
                     // The content lambda is remembered under the given key, so the same instance
                     // is reused across recompositions.
-                    AppTheme.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(-1579894577, new MainContent(activity, 0), composer), composer, 48);
+                    AppTheme.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(-1579894577, new MainContent(activity, 0, this.showPermissionPrompt), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
